When the orders tab's view is rebuilt while the fragment stays alive, a fresh lodge filter is created empty. It only gets lodges when the presenter answers again, and a lazy first-load hook probably does not ask again. The tab can therefore come back with a lodge filter that has nothing to choose from. Likewise, if a later request fails, the list already loaded is thrown away.

The lodge filter should keep the host's last successfully loaded lodges for the fragment's whole life. A rebuilt view and a failed reload should both still offer them.

Today the lodge filter is fed in exactly two places. showHomes hands the presenter's list to lodgeFilter.setHomeStayList, and showError hands it null. Nothing else in the fragment remembers what the presenter delivered. The list lives only inside whichever AdminFilter_Lodge instance happened to exist when the answer arrived.

afterView builds a brand-new AdminFilter_Lodge every time it runs. The comment above the child transaction already says a second afterView is expected: replace is used "so a second afterView leaves one list in the container". So the fragment instance outlives its view, which is the normal case for a fragment that the host activity keeps in a fragment list for a pager. When the view is torn down, onDestroyView detaches the presenter. When it is rebuilt, afterView creates a new presenter and a new lodgeFilter, but the lodges the old filter held are gone.

Whether they come back depends on easyLoad running again. The name and its role as the lazy first load suggest it probably fires once per fragment, not once per view. So the rebuilt filter can stay empty until the user triggers a retry. Even if easyLoad does run again, there is a window where the button opens onto an empty list.

The fix I want is to keep the last successful list on the fragment itself. A field, homes, is set in showHomes. Because onDestroyView leaves the fragment's fields alone, the field survives a view rebuild. At the end of afterView, if homes is not null, I hand it to the new lodgeFilter.

I considered calling presenter.request again from afterView instead. That would cost a network round trip on every rebuild. The filter would still be empty until the answer came back, and that round trip is easyLoad's job anyway. Keeping the data we already have is simpler and immediate, and a later showHomes still replaces it with fresh data.

The position of the restore matters. The comment in afterView warns that orderList is assigned further down, and that the update and lodge callbacks rely on firing only after afterView finishes. If setHomeStayList ever triggers the callback listener, for example by selecting a default entry, an early call would dereference a null orderList. So the restore goes after orderList is created and the replace is committed. At that point a callback would only set the button label and call orderList.setUrl, which per the existing comment just stores the URL while the list fragment has no view yet.

showError gets the same treatment. It currently passes null unconditionally, so a failed forced refresh after a good load wipes a usable list. With the field, showError passes homes instead. If nothing has loaded yet, homes is null and the call is exactly today's setHomeStayList(null), so the first-load error state is unchanged. If a list was loaded before, the filter keeps offering it. This is the only behaviour change outside view rebuilds, and the task asks for it explicitly. An empty list from showHomes is stored as an empty list, not null, so a later error keeps the "no lodges" answer rather than turning it into an error.

Two comments have to be corrected. The header says showHomes or showError "fills the lodge filter", which stays true but now leaves out the retained list and the restore in afterView. The onDestroyView comment talks about answers reaching the filter of a destroyed view, so it should also note that the list itself is kept. The presenter lifecycle and listUrl stay as they are. The lodge part of the URL still comes from lodgeFilter.callbackMap, and a fresh filter starts with its default selection, matching the default button label from the layout.

Two examples show the difference. Suppose the host's lodges A and B were loaded, then the tab's view is destroyed and rebuilt. Now the new filter holds nothing until a further showHomes. With the field, afterView hands it [A, B] straight away. Suppose instead that [A, B] were loaded and a retry's forced refresh then fails. Now showError sets the list to null. With the field, it sets [A, B] again. If the very first request fails, both versions pass null.

A test should pin down three things. A showHomes followed by a new afterView leaves the new lodgeFilter with the same list. A showError after a showHomes keeps that list. A showError with no prior success still passes null. The retained list is per fragment instance. A new Admin_OrderFragment, as the host activity creates when it builds its fragment list, starts with homes null, so a different user's lodges cannot leak into a newly created tab.

@@ -2,7 +2,9 @@
  * Rebuilds the order list's URL whenever a status, sort or more toggle or the lodge filter
  * changes, and hands it to Admin_OrderList, which reloads. The host's lodges come from
  * AdminHomesPresenter: easyLoad requests them, showHomes or showError fills the lodge filter, and
- * its retry forces a refresh. The presenter is attached in afterView and detached in
+ * its retry forces a refresh. The last lodges that loaded are kept on the fragment, so a rebuilt
+ * view gets them again in afterView and a failed reload keeps offering them. The presenter is
+ * attached in afterView and detached in
  * onDestroyView.
  */
 package com.elritix.taiwanlodge.admin.order;
@@ -45,6 +47,11 @@
     private AdminFilter_Lodge lodgeFilter;
     private Admin_OrderList orderList;
     private AdminHomesPresenter presenter;
+    /**
+     * The last lodges showHomes delivered, or null if none have loaded yet. Kept across view
+     * rebuilds, because afterView creates a new, empty lodge filter each time it runs.
+     */
+    private List<SimpleHomeStay> homes;
 
     @Override
     public View getCreatedView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,6 +89,11 @@
         orderList.setUrl(listUrl());
         // Replace rather than add, so a second afterView leaves one list in the container.
         getChildFragmentManager().beginTransaction().replace(R.id.order_list_container, orderList).commit();
+        // A rebuilt view gets the lodges loaded before it, without waiting for another answer.
+        // This runs last so that any callback it triggers finds orderList assigned.
+        if (homes != null) {
+            lodgeFilter.setHomeStayList(homes);
+        }
     }
 
     private String listUrl() {
@@ -103,19 +115,21 @@
 
     @Override
     public void showHomes(List<SimpleHomeStay> homes) {
+        this.homes = homes;
         lodgeFilter.setHomeStayList(homes);
     }
 
     @Override
     public void showError(Throwable t) {
-        // Errors are not shown here; the lodge filter is handed null instead of a list.
-        lodgeFilter.setHomeStayList(null);
+        // Errors are not shown here. The lodge filter keeps the last lodges that loaded, or is
+        // handed null if none have loaded yet.
+        lodgeFilter.setHomeStayList(homes);
     }
 
     @Override
     public void onDestroyView() {
         // Detach before super so presenter answers no longer reach the lodge filter of a destroyed
-        // view.
+        // view. homes is left as it is, so the next afterView can hand it to the new filter.
         presenter.detach();
         super.onDestroyView();
     }
